The theater schedule adapter can only show every film it is given, so at a theater with a long programme the user has to scroll through all rows to find one title. Let the owning screen narrow the rows to films whose title contains a given text, ignoring case and surrounding spaces. Blank or missing text brings the full list back. The narrowing should survive a refresh of the schedule, and positions used for taps and lookups must refer to the rows actually shown. Without any narrowing, everything behaves as it does today.

The adapter holds one list, mItems, and setItems simply points it at whatever the caller passes and calls notifyDataSetChanged. That single list is both the schedule as delivered and the set of rows on screen. There is therefore no way to show fewer rows without the caller building a shorter list and handing it over, and then the adapter has forgotten the rest. A screen that wants to offer a title search would have to keep its own full copy and redo the matching after each refresh.

I want the adapter to own this, because it already answers lookups by position. TheaterDetailActivity registers a click listener and calls getItem with a position, so whatever is narrowed must be narrowed in the same list getItem reads. If rows were merely hidden while binding, positions would still count the hidden films and blank gaps would probably remain in the list. Keeping mItems as the shown rows, and adding a second field for the full schedule, leaves getItem's body correct as it stands. Only its comment needs to say that a position counts shown rows.

Android's Filterable interface with its Filter class is the other obvious route. It does the matching on a worker thread and publishes results later, which suits large data sets but brings a window in which setItems and a pending result can cross. A theater's programme is probably a few dozen films at most, so a plain loop on the calling thread is cheaper to reason about, and the rows are settled by the time the call returns.

Take three films in the order Night Train, Harbour, The Last Train. Today setItems shows all three and getItem(1) gives Harbour, with nothing the screen can do about it short of passing another list. With the new method called with "  TRAIN ", the text is trimmed and lower-cased to "train", mItems becomes Night Train and The Last Train, and getItem(1) gives The Last Train. Position 2 then throws IndexOutOfBoundsException, in keeping with what getItem already documents for a position outside the list. Calling it again with a blank string puts all three back in their original order.

The no-filter path deserves care. setItems currently keeps the caller's own list and says so in a comment: later changes to that list show up on the next rebind. I keep that by assigning mAllItems straight to mItems when no filter is set, instead of copying. While a filter is active the shown rows are a separate list, so additions or removals made to the caller's list afterwards are picked up only on the next setItems or filter call. That is a real difference, but it can arise only once somebody uses the filter, and the comment has to state it.

A refresh should not silently drop what the user typed, so setItems reapplies the current filter to the new schedule. The filter can also arrive before the first schedule does: both fields start on the same empty list, so matching finds nothing and the text simply waits for setItems. A text that matches no title leaves an empty list, which is the same state the adapter starts in.

For case folding I use Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower-case the title "IT" to a dotless form that a typed "it" does not match. The root locale gives the same result on every device. A film without a title cannot match any text, so it is left out while a filter is set instead of making the loop fail, and it returns with the others when the filter is cleared.

Tests should pin down the three-film example, including getItem(1) before, during and after filtering, then null and whitespace-only text as ways to clear. Another should call setItems a second time under an active filter and expect only matching rows. One more should mutate the caller's list with no filter set and see the change through getItem, since that is the existing behaviour most easily lost here. Wiring a search field into the activity is separate work; its present calls keep compiling and, with no filter set, get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Feeds theater schedule rows to a RecyclerView. Each TheaterDetailItem is shown as a title,
  * HTML-formatted hours, genre, synopsis, a tag-stripped ticket text and a poster. The list is
- * replaced wholesale through setItems, and row taps are reported by position to the listener the
+ * replaced wholesale through setItems and narrowed to matching titles through setTitleFilter. Row
+ * taps are reported by position among the shown rows to the listener the
  * activity registers. The image flag given at construction chooses between remote thumbnails and a
  * bundled placeholder for every row.
  */
@@ -28,13 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class TheaterDetailAdapter extends RecyclerView.Adapter<TheaterDetailAdapter.ItemHolder> {
 
     /**
-     * Starts empty so that getItemCount is 0 before the first setItems.
+     * Every row last given to setItems, whether or not the title filter lets it show.
      */
-    private List<TheaterDetailItem> mItems = new ArrayList<>();
+    private List<TheaterDetailItem> mAllItems = new ArrayList<>();
+    /**
+     * The rows being shown; the same list as mAllItems while no title filter is set. Starts empty
+     * so that getItemCount is 0 before the first setItems.
+     */
+    private List<TheaterDetailItem> mItems = mAllItems;
+    /**
+     * Trimmed, lower-case text that shown titles must contain, or null to show every row.
+     */
+    private String mTitleFilter;
     private LayoutInflater mInflater;
     private Context mContext;
     private Boolean imgView;
@@ -49,8 +60,38 @@
 
     void setItems(List<TheaterDetailItem> items) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
-        // on the next rebind.
-        mItems = items;
+        // on the next rebind. While a title filter is set, they show up only on the next call to
+        // setItems or setTitleFilter.
+        mAllItems = items;
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. The filter stays in force across setItems.
+     */
+    void setTitleFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mTitleFilter = null;
+        } else {
+            mTitleFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        if (mTitleFilter == null) {
+            mItems = mAllItems;
+        } else {
+            List<TheaterDetailItem> matches = new ArrayList<>();
+            for (TheaterDetailItem item : mAllItems) {
+                // A row without a title cannot match any text.
+                if (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(mTitleFilter)) {
+                    matches.add(item);
+                }
+            }
+            mItems = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -106,7 +147,8 @@
     }
 
     TheaterDetailItem getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the current list.
+        // The position counts shown rows only. Throws IndexOutOfBoundsException for a position
+        // outside them.
         return mItems.get(position);
     }
 
